While the character hangs from the grappling rope, A and D do nothing because steering only works with ground contact. That makes the rope feel dead. Players should be able to swing on the rope with A/D, and callers should be able to ask whether a rope is currently attached.

Today `act` applies the A/D impulse only when `contactLister.getContactCount() > 0`, on top of the speed cap and the game-over check. Once `startGrappling` has built a rope and the character leaves the ground, the ground strip reports no contacts. Both branches then fail and the player cannot pump the swing at all. There is also no public way to tell whether a rope exists. The only trace is the private `mRopeJoints` list, which `stopGrappling` already uses as its "nothing built" test.

I will add a public `isGrappling()` that returns `mRopeJoints.size() > 0`. `stopGrappling` will use it for its early return, so both checks share one definition. When the segment count is 0, the only joint links the hand directly to the target, which still makes the size 1, so that case counts as grappling too. The list is cleared in `stopGrappling`, so the flag drops as soon as the rope is released. In `act` I fold the ground-or-rope test and the game-over test into one local `canSteer` and use it in both branches. The velocity caps of `350 / btw`, the else-if priority of D over A and the `delta / 0.07f` impulse stay exactly as they are. The comment above the branches has to be corrected because it claims ground contact is required. I prefer this to giving the rope its own, separate impulse. Reusing the existing caps keeps A/D from pushing swinging past normal running speed, and it keeps one movement rule.

Some examples. The character is airborne on a rope, D is pressed, the x velocity is 0 and the contact count is 0. Today it gets no impulse. With the change it gets `delta / 0.07f`, about 0.238 at a delta of 1/60. The same airborne character without a rope still gets nothing. After the game is over, neither case applies an impulse.

A test should pin three things. Holding D on the ground still accelerates. Holding D in the air without a rope leaves the x velocity unchanged. `isGrappling()` flips to true after a ray hits a static body and back to false after `stopGrappling`.

@@ -273,9 +273,16 @@
 		mRopeJoints.add(world.createJoint(jointDef));
 	}
 	
+	/**
+	 * True while a rope is attached, i.e. from a successful startGrappling until stopGrappling.
+	 */
+	public boolean isGrappling() {
+		return mRopeJoints.size() > 0;
+	}
+	
 	public void stopGrappling() {
 		// With no rope built, there is nothing to destroy.
-		if(mRopeJoints.size() == 0) return;
+		if(!isGrappling()) return;
 		// Joints are destroyed before the bodies, because destroying a body also destroys its
 		// joints and would leave these references stale.
 		for(Joint joint : mRopeJoints) {
@@ -326,11 +333,13 @@
 		tweenManager.update(delta);
 		
 		// Speed is capped at 350 stage units per second, converted to physics units, and the
-		// character must have ground contact. D wins over A because of the else-if, and delta /
-		// 0.07 gives about 14.3 impulse per second.
-		if (body.getLinearVelocity().x < 350 / btw && contactLister.getContactCount() > 0 && !MainGameScreen.gameStateManager.isGameOver && Gdx.input.isKeyPressed(Keys.D)) {
+		// character must have ground contact or hang on the rope, so A/D also swings it while
+		// grappling. D wins over A because of the else-if, and delta / 0.07 gives about 14.3
+		// impulse per second.
+		final boolean canSteer = (contactLister.getContactCount() > 0 || isGrappling()) && !MainGameScreen.gameStateManager.isGameOver;
+		if (body.getLinearVelocity().x < 350 / btw && canSteer && Gdx.input.isKeyPressed(Keys.D)) {
 			body.applyLinearImpulse(delta / 0.07f, 0, 0, 0, true);
-		} else if (body.getLinearVelocity().x > -350 / btw && contactLister.getContactCount() > 0 && !MainGameScreen.gameStateManager.isGameOver && Gdx.input.isKeyPressed(Keys.A)) {
+		} else if (body.getLinearVelocity().x > -350 / btw && canSteer && Gdx.input.isKeyPressed(Keys.A)) {
 			body.applyLinearImpulse(-delta / 0.07f, 0, 0, 0, true);
 		}
 
